After a payment or a time extension, the service type and date/time rows on the order-success screen stay hidden if the stored text is empty or cannot be read. Those rows should appear regardless, without waiting for that text, so customers still see their order details.

For PAYMENT and EXTENSION_TIME, loadContentData turns on visibleServiceType and visibleDateTime as the last two steps of the content callback, after both labels are taken from it[0].details. The flags start false, so whether the rows appear hangs on a text lookup that has nothing to do with them. The success type alone decides it, and that is known as soon as the method is called.

Take PAYMENT with an empty content list. At present it[0] throws on the titleLabel line, the two set(true) calls are never reached and both flags stay false. The same happens if the read fails, because the callback never runs. With the flags set at the start of the method, both are true in either case, while titleLabel and actionButtonText stay unset as they do today. With a normal first row the end state matches today's: same two labels, both rows on. The one difference is that the rows come on before the text arrives rather than with it.

I could repeat the two calls in an error handler, but that gives one decision two homes and still leaves the rows waiting on the read. Guarding it[0] would cover the empty list but not a failed read. Setting the flags up front covers both. Only the turning on needs to move: the refund case hides the rows, and since the flags start false they are already hidden when its content is missing. I leave the title size alone too, as it only matters once there is a title. OrderSuccessActivity calls loadContentData, and its signature does not change; the call probably runs on the main thread, and this is worth checking since the flags are now set on the caller's thread.

The comments tying visibility to loaded content become wrong and need rewording. A test should pin that PAYMENT and EXTENSION_TIME each leave both flags true with an empty list and with a failing read, and that REFUND leaves both false.

@@ -1,6 +1,7 @@
 /*
- * Drives the order-success screen. loadContentData reads localized text from the content store on
- * the IO scheduler, then on the UI scheduler picks labels, row visibility and title size from the
+ * Drives the order-success screen. loadContentData shows the detail rows for payment and extension
+ * at once, then reads localized text from the content store on the IO scheduler, and on the UI
+ * scheduler picks labels, title size and the rows to hide from the
  * OrderSuccessType. checkRatingIsEligible asks the API whether the user may rate and raises a flag
  * when allowed. Data-bound fields hold screen text, while MutableLiveData values act as signals
  * the view observes for clicks and the rating sheet. Both subscriptions are added to the inherited
@@ -42,8 +43,8 @@
     val serviceType = ObservableField<String>()
     val serviceDateTime = ObservableField<String>()
     /**
-     * Both flags start false, so the service type and date/time rows stay hidden unless PAYMENT or
-     * EXTENSION_TIME content has been loaded.
+     * Both flags start false. loadContentData turns them on for PAYMENT and EXTENSION_TIME before
+     * any content is read; other types never turn them on.
      */
     val visibleServiceType = ObservableBoolean()
     val visibleDateTime = ObservableBoolean()
@@ -72,6 +73,13 @@
     //----------------------------------------------------------------------------------------------
 
     fun loadContentData(successType: OrderSuccessType) {
+        // The detail rows depend only on the success type, so they are shown even when the content
+        // is empty or cannot be read.
+        if (successType == OrderSuccessType.PAYMENT || successType == OrderSuccessType.EXTENSION_TIME) {
+            visibleServiceType.set(true)
+            visibleDateTime.set(true)
+        }
+
         // Only the first content row's details map is read, so an empty result makes it[0] throw,
         // and a missing key sets null into the field.
         compositeDisposable.add(dataManager.getAllContent()
@@ -81,12 +89,10 @@
                     // OrderSuccessType values not matched below leave every field as it was.
                     when (successType) {
                         // Payment and time extension share one thank-you title and button text and
-                        // show both detail rows, keeping the default title size.
+                        // keep the default title size; their detail rows are already visible.
                         OrderSuccessType.PAYMENT, OrderSuccessType.EXTENSION_TIME -> {
                             titleLabel.set(it[0].details["thank_you_order_label"])
                             actionButtonText.set(it[0].details["check_payment_status"])
-                            visibleServiceType.set(true)
-                            visibleDateTime.set(true)
                         }
                         // Refund hides both detail rows and pushes a 20f title size for its
                         // different wording.
